Inside a tutorial step, the title, description text and images are stacked with no gap between them. An image sits flush against the text above it, so steps look cramped. Each component after the first in a step should get a small, consistent gap above it. A component type the screen does not recognise should be left out of the step rather than breaking the list.

Today `onBindViewHolder` clears the row's `mContentLayout` and appends whatever `render` returns for each component, in array order. Nothing puts space between those views. The adapter already has a helper for this, `addMarginTop`, which sets a 10 dp top margin from the cached `density` field. Nothing calls it, so consecutive components touch.

Calling it as it stands would not be safe. It casts `getLayoutParams()` straight to `LinearLayout.LayoutParams`. Some views `render` returns have no layout params at all: the title is inflated with a `null` root, and an image whose dimensions could not be read comes out of the catch block bare. For those, `lp` would be null and `setMargins` would throw.

There is a second hazard in the same loop. `render` returns `null` for any type other than "title", "description" or "image", and `addView(null)` rejects a null child. So the loop has to skip null views before it touches margins, and that skip is also what makes unknown types harmless.

I want the spacing applied where the views are assembled, not inside `render`. Only the loop knows whether a component is the first one shown in its row. Putting the margin in each `render` case would also repeat the same lines three times. The loop therefore tracks a `first` flag, skips nulls without clearing that flag, and calls `addMarginTop` for every later view. The first visible component keeps no extra margin, so the row's own padding from the layout still decides how the step starts.

`addMarginTop` itself becomes tolerant of the three cases it can meet:
- If the view already carries `LinearLayout.LayoutParams`, as the description text and a sized image do, those params are reused, so the image's computed width and height stay.
- If the view has some other `ViewGroup.LayoutParams`, they are copied into new `LinearLayout.LayoutParams`, which keeps width and height.
- If the view has none, it gets match-parent width and wrap-content height. For what is probably a vertical content layout, that is what `addView` would have produced anyway.

The margin value itself, `density*10`, stays as it is.

Here is an example at density 2 with a step made of a title, a description and a 1000x600 image. Today the three views have top margins of 0, 0 and 0. With the change they get 0, 20 and 20 pixels. The image keeps its 500x300 size, because its existing `LinearLayout.LayoutParams` are reused. If a step were title then an unknown "video" component, binding would currently fail on the null child. With the change only the title is shown, with no margin.

A test should bind a row with several components and check two things: the first child's top margin is 0 and each following child's is `(int)(10*density)`. Another case should bind a row containing an unknown type and check that the child count equals the number of known components. The title text, the numbering and the description styling stay exactly as they are.

@@ -152,10 +152,16 @@
             // components would pile up.
             holder.mContentLayout.removeAllViews();
             // Components are added in array order, so a step's title, text and images appear top
-            // to bottom as listed.
+            // to bottom as listed. Every shown component after the first gets a top margin so
+            // that consecutive parts of a step do not touch.
+            boolean first = true;
             for(Item.Component com: components) {
                 View view =  render(com, position);
+                // Unknown component types render to null and are left out of the row.
+                if(view == null) continue;
+                if(!first) addMarginTop(view);
                 holder.mContentLayout.addView(view);
+                first = false;
             }
         }
 
@@ -245,11 +251,20 @@
         }
 
         /**
-         * Sets a 10 dp top margin; the view must already carry LinearLayout.LayoutParams, or the
-         * cast fails.
+         * Sets a 10 dp top margin. Views without LinearLayout.LayoutParams, such as an inflated
+         * title or an image whose size could not be read, get new params that keep any width and
+         * height they already had, or match the parent's width and wrap their content otherwise.
          */
         private void addMarginTop(View view){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            LinearLayout.LayoutParams lp;
+            if(params instanceof LinearLayout.LayoutParams) {
+                lp = (LinearLayout.LayoutParams) params;
+            } else if(params != null) {
+                lp = new LinearLayout.LayoutParams(params);
+            } else {
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             lp.setMargins(0, (int)(density*10), 0, 0);
             view.setLayoutParams(lp);
         }
